The diet tab says nothing about how its request is going. While articles load, after a failed request, or when the reply cannot be used, the user sees a bare channel and has no way to ask again short of leaving and reopening the tab. Tell the user above the channel that content is loading, that loading failed, or that the channel has no articles, and let a tap in the last two cases load again. An unreadable reply should count as a failed load, not throw. The server's error toast stays, and the message disappears once articles are shown.

Apart from the toast for errorcode "1", the present code treats every outcome except a good reply as something for the developer only. onReqFailed writes one log line and stops. The catch around the filling of the channel prints a stack trace and stops. A reply that parses to nothing goes through the same silent return as a detached fragment. None of these tells the person looking at the tab that something went wrong.

The second half of the problem is that there is no way back. The only start of the request in these lines is the queryData call in onViewCreated, so a user whose connection drops for a moment has to get the view created again before another attempt is made. The request method itself takes no arguments and can be called again at any time, so what is missing is only something on the screen that calls it.

Take a dropped connection, with onReqFailed called with "timeout". Today the log receives "失败" and the screen does not change. With the new lines the same log line is written, and then, if the fragment still has its activity, the row above the channel reads "加载失败,点击重试" and accepts a tap. The tap runs queryData, which first turns the row into "正在加载..." and disables it.

Take next a reply of {"errorcode":"0"} with no data object. The errorcode is not "1", so control enters the try block, getData() gives null, and the call to getChannel_1017() on it throws. Today the trace is printed and that is all. In the new version the trace is still printed and the row then offers the retry, since from the user's side this is a failed load like any other.

I considered using the ListView's own empty view, which is the usual tool for this. It does not fit here: onViewCreated always puts pe into the parent list, so the adapter probably never reports itself empty and the empty view would never appear. Another toast is also a poor answer, because it vanishes after a few seconds and cannot be tapped to load again. A header row of the list stays in place, scrolls with the content and leaves the adapter's own data alone.

The row is built in code, not in the layout resource, which keeps the feature inside this fragment. A ListView header whose own visibility is GONE may still be given its space, so I put the TextView inside a FrameLayout and hide only the TextView. The wrapper then measures to zero height. I switch header dividers off as well, so no line is drawn for a row that has nothing in it.

Order matters in onViewCreated. queryData now begins by showing the loading text, so the row has to exist before it runs, and addStatusRow therefore comes first. That also places addHeaderView ahead of setAdapter, which is the order older platform versions insist on. Each new view gets its own TextView, and the field always points at the latest one.

The empty channel deserves its own message. A reply with an empty articles array is a success, yet the user would see a channel with no rows and could not tell that from a failure. After the refill, showLoadResult looks at list: if it has no rows the row says "暂无内容,点击刷新", otherwise it hides. With one article in the reply the row is gone; with none it stays and can be tapped.

A reply where the channel exists but articles is absent sits between those two cases. Today that null goes straight into datainsert, which probably cannot work with it and ends in the catch, possibly after the rows have already been touched. Substituting an empty list lets the normal path run through to notifyDataSetChanged, so the adapter redraws consistently and the user gets the empty message. I prefer that to reporting a failure, because the channel itself did arrive.

Parsing needs attention too. gson.fromJson stands outside any try at present, so a body such as an HTML error page throws out of onReqSuccess. With a loading message on screen this would be worse than before, since the message could stay there for good with its tap disabled. I catch the exception, print it as the other catch does, and set jsonRootBean to null, so the reply joins the existing case of a body that parsed to nothing. Setting it to null is needed because the field could otherwise still hold the bean of an earlier reply.

The combined check for a missing activity or a missing bean has to be split in two. Without an activity the callback should still end silently, as it does now. With an activity and no bean, the user is there to see the failure row. The errorcode "1" branch keeps its toast with the server's errortext and additionally shows the retry row, because the toast alone leaves nothing to tap.

Disabling the TextView during loading is enough to stop a string of impatient taps from starting several requests, and it needs no extra flag. One overlap remains: if the view is created again while an older request is still open, the older answer can set the row while the newer one is under way. The worst result is a retry offer that the next answer replaces or that costs one additional request, so I accept it. I also assume that onReqFailed arrives on the main thread as onReqSuccess evidently must, given its toast and adapter call; that still has to be checked in CommonRequestManager.

Nothing changes for whoever creates the fragment. LifeFragment builds it with the constructor that takes no arguments, and that stays as it is, as do the request parameters. The texts are constants in the class, in Chinese like the existing log message. Moving them to string resources would be reasonable later, but it is not needed for the behaviour.

A test should drive the callback with a fake reply for each outcome and look at the row. The loading text with the view disabled comes first; then failure, an unparsable body, errorcode "1" and a missing data object should all give the retry text with the view enabled. An empty or absent articles list should give the empty text, and a reply with one article should leave the TextView GONE. One further check is that a tap after a failure starts exactly one new request, and that a failure arriving after detachment touches nothing.

@@ -3,15 +3,19 @@
  * wraps the shared rows list in a single ParentEntity and binds it to a LifeParentAdapter; the
  * success callback parses the reply with Gson, refills that same list through datainsert and
  * notifies the adapter. pe, list and map are state shared between these steps, so list is refilled
- * in place, never replaced.
+ * in place, never replaced. A status row above the channel tells the user that the request is
+ * running, has failed or brought no articles; in the last two cases a tap on it sends the request
+ * again.
  */
 package cn.com.solvovex.unicornaged.ui.main.life;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,14 @@
  */
 
 public class DietFragment extends Fragment {
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    private static final String STATUS_EMPTY = "暂无内容,点击刷新";
+
+    /**
+     * Text of the status row above the channel; hidden while articles are shown.
+     */
+    private TextView statusView;
     private ListView listView;
     private LifeParentAdapter lifeParentAdapter;
     private TextView title;
@@ -61,6 +73,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The status row comes first because queryData already writes to it, and because a header
+        // has to be added before the adapter is set.
+        addStatusRow();
         queryData();
         pe.setChildList(list);
         // plist is a field, so it is cleared first to keep exactly one parent entry if the view is
@@ -82,37 +97,90 @@
         super.onResume();
     }
 
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
+        // The text sits in a wrapper because a hidden header view can still keep its space in a
+        // ListView, while a wrapper around a hidden child shrinks to nothing.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setHeaderDividersEnabled(false);
+        listView.addHeaderView(row, null, false);
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadResult() {
+        if (list.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     private void queryData() {
+        showStatus(STATUS_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("tab_id","diet");
         CommonRequestManager.getInstance(getActivity()).requestAsyn("https://content-service.example/unicorn_aged/common/content/getChannelList", 1, map, new CommonRequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                url = result.toString();
-                Gson gson = new Gson();
-                jsonRootBean = gson.fromJson(url, LifeJsonbean.class);
-                // Stops when the fragment is detached or the body parsed to nothing, so neither
-                // the Toast nor the adapter is touched then.
-                if (getActivity() == null || jsonRootBean == null) {
+                try {
+                    url = result.toString();
+                    Gson gson = new Gson();
+                    jsonRootBean = gson.fromJson(url, LifeJsonbean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Drops the bean of an earlier reply, so this one counts as failed below.
+                    jsonRootBean = null;
+                }
+                // Stops when the fragment is detached, so no view is touched then.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The body was unreadable or parsed to nothing.
+                if (jsonRootBean == null) {
+                    showStatus(STATUS_FAILED, true);
                     return;
                 }
                 // An errorcode of "1" shows the server's errortext; any other value, including
                 // null, is handled as success.
                 if ("1".equals(jsonRootBean.getErrorcode())) {
                     Toast.makeText(getActivity(), jsonRootBean.getErrortext(), Toast.LENGTH_LONG).show();
+                    showStatus(STATUS_FAILED, true);
                 } else {
-                    // A missing data or channel object throws inside this block; the catch only
-                    // prints it, leaving the previous rows and title as they were.
+                    // A missing data or channel object throws inside this block; the catch prints
+                    // it and offers a retry, leaving the previous rows and title as they were.
                     try {
                         articles = jsonRootBean.getData().getChannel_1017().getArticles();
+                        // A channel without an articles field is shown as an empty channel.
+                        if (articles == null) {
+                            articles = new ArrayList<>();
+                        }
                         pe.settitle(jsonRootBean.getData().getChannel_1017().getChannelname());
                         pe.setChannelid(jsonRootBean.getData().getChannel_1017().getChannelid());
                         datainsert(articles);
                         // Runs after datainsert so the adapter redraws with the refilled rows, the
                         // new title and the flag.
                         lifeParentAdapter.notifyDataSetChanged();
+                        showLoadResult();
                     }catch (Exception e){
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
                 }
             }
@@ -120,6 +188,10 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.d("selectquery", "失败");
+                if (getActivity() == null) {
+                    return;
+                }
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
